A reply to a story card disappears from the thread whenever the card's header text cannot be read, even though the reply itself is there. The message is what people come to the thread for, and losing it because its story has gone or is incomplete leaves a silent gap in the conversation.

Show the reply whenever it has text. Leave out the header line when there is no header text, and leave out the card too when there is neither header text nor an image. Replies that have a header should look as they do today, and an item without reply text should still render nothing.

The row has three visible parts: a header line, a rounded card and the reply bubble. At present they stand or fall together. The body of the method sits inside `if (headerText != null)` and then `if (replyMessage != null)`, so a null in either one sends control to the final `return null`, and nothing is rendered for the item.

For the reply text that rule is right, since a reply row without a reply has no purpose. For the header text it is too strict. The header describes the story being answered, while the reply is what somebody actually wrote. Dropping the message because its caption is missing inverts the importance of the two.

The two values also come from different depths of the model. `replyMessage` is read straight from `storyCard` with `A6Z(14)`, whereas `headerText` needs the node returned by `storyCard.A6P(143)` and then a field on that node. A model with an intact reply and no such node is therefore a state the lookups explicitly allow for, because they guard against it. A story that has been removed or has expired is probably how that state arises, though the code itself does not say so.

Take a card whose reply is "So true", with `fromSelf` true and the `A6P(143)` node missing. Today `headerText` stays null, the outer condition fails, and the method returns null, so the user's own message is absent. With the new conditions `replyMessage` is non-null, the row is created with `YogaDirection.RTL` and `Alignment.FLEX_END`, the story section is skipped because `headerText` and `imageUrl` are both null, and the row comes back holding just the bubble.

A second case is a node that is present but carries no header text, while the image chain does yield a URL. Today that also gives null. Under the new conditions the story section is entered because `imageUrl` is non-null, the header is skipped by its own check, and the card goes into the column above the bubble. The picture alone still tells the reader which story was answered, so I see no reason to withhold it.

The ordinary case must not move. With a header such as "Weekend hike" and a reply "Where is this?", both the old and the new conditions lead through the same steps: header first, then card, then bubble, with the same sizes, colors and edges. If that story has no image, the header alone is enough to enter the section, so the card is still built as it is today.

The condition for the story section is thus `headerText != null || imageUrl != null`. I considered always building the card and only making the header optional, which would be a smaller change. But with neither text nor picture that would put an empty rounded box above the message, which looks like a loading failure and tells the reader nothing. Leaving the card out is the cleaner result.

Another option is to fill the gap with a substitute header, some line saying that the story is unavailable. That needs a new translated string and a decision about wording, and it would assert a reason the model does not give. The missing value might be a deleted story or just an incomplete response. Showing the bubble on its own makes no claim either way.

I could also build the card unconditionally and only decide at the end whether to attach it to `contentColumn`. That would create a column and a background drawable for nothing on every reply without a story. Putting the section behind one condition before `cardColumn` is created avoids that and makes the structure readable: the row and the content column belong to the reply, the section in the middle belongs to the story, and the bubble comes last.

That shape fits the existing nesting. The reply check becomes the outer condition and the story check the inner one, so the card construction keeps its position two levels deep. The row setup and the bubble move one level out, because they no longer depend on the story. The header gains a condition of its own inside the story section. The statements that style the bubble stay as they are, including the two `A2u` calls in a row, the second of which passes the formatted text; whether the first is needed is a separate question.

The null result now has exactly one cause, a missing reply text. A null `storyCard` still ends there, since `replyMessage` is then null by its own conditional expression. I keep comparing against null only, so an empty header or reply counts as present, just as it does under the present conditions. Changing that would be a different decision about what the model means by an empty text.

For callers the construction is the same. `GemstoneThreadMessageComponent` creates this component with `c.androidContext`, and neither the constructor nor the fields need to change for this. What a caller does notice is that some items which used to produce nothing now produce a row. That is the point of the work, but it is worth checking that the thread does not already draw a fallback of its own for such items, or the reply could appear twice.

Several comments state the old rule and would become false. The class description says that header and reply must both be present. The note on the image chain says the card is built without an image when a level is missing, which now holds only if there is header text. The note on the header lookup says the method returns null when the node is missing, and the one above the final return names the header as a cause. All of them have to describe the new rule, because the conditions are easy to misread without them.

Tests should pin down the combinations of the three values. Reply with header and image gives header, card and bubble in that order; reply with header only gives the same without a picture; reply with image only gives card and bubble; reply alone gives just the bubble. Without a reply the result is null whatever the other two are, and also for a null `storyCard`. The reply-only case deserves a run with `fromSelf` both true and false, since it is the new path where direction, alignment, bubble drawable and text color are all the reader has to tell whose message it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat-style row for a reply to a story card: a header line in secondary text color, a
  * rounded card with an optional image, and the reply text in a message bubble. All content is read
- * from the storyCard model through chains of nested, null-guarded lookups. The header and the
- * reply text must both be present, or buildComponent returns null and nothing is rendered.
+ * from the storyCard model through chains of nested, null-guarded lookups. Only the reply text is
+ * required: without it buildComponent returns null and nothing is rendered. The header line is
+ * left out when its text is missing, and the card is left out when both the header text and the
+ * image are missing, so a reply stays in the thread even if its story cannot be read.
  * fromSelf mirrors the row's direction and alignment and swaps the bubble drawable and text color.
  * The reply formatter and the image request builder come from providers that the constructor sets
  * up against the Context's service locator.
@@ -55,8 +57,8 @@
         {
 
             // Each step of the lookup below checks the previous result for null, so a missing
-            // level anywhere in the chain leaves imageUrl null and the card is built without an
-            // image.
+            // level anywhere in the chain leaves imageUrl null. The card is then built without an
+            // image, or not at all when the header text is missing too.
             ModelNode imageNode;
 
             String imageUrl = null;
@@ -81,36 +83,40 @@
             }
             GSTModelShape1S0000000 headerModel;
             // The header text is read from the same first-level node that the image chain starts
-            // from; if that node is missing, headerText stays null and the method returns null.
+            // from; if that node is missing, both stay null and only the reply bubble is built.
             if (storyCard != null && (headerModel = storyCard.A6P(143)) != null) {
                 headerText = headerModel.AM3(615);
             }
-            // The reply text is required as well: with a header but no reply, control falls
-            // through to the null return.
+            // The reply text is the one required part: without it control falls through to the
+            // null return, whatever the story provides.
             final String replyMessage = storyCard != null ? storyCard.A6Z(14) : null;
-            if (headerText != null) {
-                if (replyMessage != null) {
-                    RowBuilder row = BackgroundBuilder.create(componentContext);
-                    // For the user's own replies, fromSelf switches the row to right-to-left and
-                    // aligns it to the end, so they lay out mirrored compared with other people's
-                    // replies.
-                    row.layoutDirection(fromSelf ? YogaDirection.RTL : YogaDirection.LTR);
-                    row.alignItems(fromSelf ? Alignment.FLEX_END : Alignment.FLEX_START);
-                    row.paddingDip(Edge.VERTICAL, 2.0F);
-
-                    final ColumnBuilder contentColumn = ColumnLayout.create(componentContext);
-                    // FLEX_START keeps the header, the card and the bubble aligned to the column's
-                    // start instead of stretched across it.
-                    contentColumn.alignItems(Alignment.FLEX_START);
-
-                    //header text above the card
-                    ComponentBuilderCBuilderShape0_0S0400000 headerBuilder = ComponentBuilderFactory2.create(componentContext);
-                    headerBuilder.A2u(headerText, 3);
-                    headerBuilder.A2A(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT), 38);
-                    headerBuilder.A28(12.0f, 23);
-                    headerBuilder.A1I(Edge.HORIZONTAL, 12.0F);
-                    headerBuilder.A1I(Edge.VERTICAL, 2.0F);
-                    contentColumn.childBuilder(headerBuilder);
+            if (replyMessage != null) {
+                RowBuilder row = BackgroundBuilder.create(componentContext);
+                // For the user's own replies, fromSelf switches the row to right-to-left and
+                // aligns it to the end, so they lay out mirrored compared with other people's
+                // replies.
+                row.layoutDirection(fromSelf ? YogaDirection.RTL : YogaDirection.LTR);
+                row.alignItems(fromSelf ? Alignment.FLEX_END : Alignment.FLEX_START);
+                row.paddingDip(Edge.VERTICAL, 2.0F);
+
+                final ColumnBuilder contentColumn = ColumnLayout.create(componentContext);
+                // FLEX_START keeps the header, the card and the bubble aligned to the column's
+                // start instead of stretched across it.
+                contentColumn.alignItems(Alignment.FLEX_START);
+
+                // The header and the card describe the story. With neither a header text nor an
+                // image there is nothing to describe, and an empty card would only mislead.
+                if (headerText != null || imageUrl != null) {
+                    //header text above the card, if any
+                    if (headerText != null) {
+                        ComponentBuilderCBuilderShape0_0S0400000 headerBuilder = ComponentBuilderFactory2.create(componentContext);
+                        headerBuilder.A2u(headerText, 3);
+                        headerBuilder.A2A(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT), 38);
+                        headerBuilder.A28(12.0f, 23);
+                        headerBuilder.A1I(Edge.HORIZONTAL, 12.0F);
+                        headerBuilder.A1I(Edge.VERTICAL, 2.0F);
+                        contentColumn.childBuilder(headerBuilder);
+                    }
 
                     //rounded rect for story card
                     final ColumnBuilder cardColumn = ColumnLayout.create(componentContext);
@@ -166,32 +172,32 @@
                     cardColumn.child(backgroundBuilder);
 
                     contentColumn.child(cardColumn.result);
-
-                    //reply message bubble
-                    {
-                        ComponentBuilderCBuilderShape0_0S0400000 replyBuilder = ComponentBuilderFactory2.create(componentContext);
-                        replyBuilder.A2u(replyMessage, 3);
-                        // The text given here is the formatter's result for the reply message,
-                        // with 16dip converted to pixels as the second argument.
-                        replyBuilder.A2u(replyFormatter.format(replyMessage, DimensionConverter.dipToPixels(componentContext.androidContext, 16.0F)), 3);
-                        // Own replies use the secondary button text color and others' replies the
-                        // primary text color, in step with the two bubble drawables chosen below.
-                        replyBuilder.A2A(ThemeColorResolver.resolveColor(componentContext.androidContext, fromSelf ? SemanticColor.SECONDARY_BUTTON_TEXT : SemanticColor.PRIMARY_TEXT), 38);
-                        replyBuilder.A28(16.0F, 23);
-                        replyBuilder.A0K(75.0F);
-                        replyBuilder.A1G(Edge.HORIZONTAL, 12.0F);
-                        replyBuilder.A1I(Edge.HORIZONTAL, 12.0F);
-                        replyBuilder.A1I(Edge.VERTICAL, 8.0F);
-                        replyBuilder.A0u(DrawableResolver.getDrawable(componentContext.androidContext, fromSelf ? R.drawable2.message_from_self_background : R.drawable2.message_from_non_self_background));
-
-                        contentColumn.childBuilder(replyBuilder);
-                    }
-                    row.child(contentColumn.result);
-                    return row.result;
                 }
-            }
-            // Reached when the header or the reply text is null; returning null renders nothing
-            // for this item.
+
+                //reply message bubble
+                {
+                    ComponentBuilderCBuilderShape0_0S0400000 replyBuilder = ComponentBuilderFactory2.create(componentContext);
+                    replyBuilder.A2u(replyMessage, 3);
+                    // The text given here is the formatter's result for the reply message,
+                    // with 16dip converted to pixels as the second argument.
+                    replyBuilder.A2u(replyFormatter.format(replyMessage, DimensionConverter.dipToPixels(componentContext.androidContext, 16.0F)), 3);
+                    // Own replies use the secondary button text color and others' replies the
+                    // primary text color, in step with the two bubble drawables chosen below.
+                    replyBuilder.A2A(ThemeColorResolver.resolveColor(componentContext.androidContext, fromSelf ? SemanticColor.SECONDARY_BUTTON_TEXT : SemanticColor.PRIMARY_TEXT), 38);
+                    replyBuilder.A28(16.0F, 23);
+                    replyBuilder.A0K(75.0F);
+                    replyBuilder.A1G(Edge.HORIZONTAL, 12.0F);
+                    replyBuilder.A1I(Edge.HORIZONTAL, 12.0F);
+                    replyBuilder.A1I(Edge.VERTICAL, 8.0F);
+                    replyBuilder.A0u(DrawableResolver.getDrawable(componentContext.androidContext, fromSelf ? R.drawable2.message_from_self_background : R.drawable2.message_from_non_self_background));
+
+                    contentColumn.childBuilder(replyBuilder);
+                }
+                row.child(contentColumn.result);
+                return row.result;
+            }
+            // Reached only when the reply text is null; returning null renders nothing for this
+            // item.
             return null;
         }
     }
